The host decides whether a drag belongs to the pager or to the wrapped child by halving the motion along the pager's axis, a factor fixed in the code. A drag along the pager's axis therefore has to be more than twice as long as its cross-axis part before the child gets a claim. Some screens need a looser or stricter split, for example a horizontal carousel that loses slightly diagonal swipes to a vertical parent. Callers should be able to set this weighting on a host at runtime, and the default behaviour should stay exactly as it is.

Today handleInterceptTouchEvent measures each ACTION_MOVE from the ACTION_DOWN position and builds scaledDx and scaledDy from it. Whichever of the two lies along the pager's axis is multiplied by .5f and the other by 1f. Those scaled values are used twice. They are compared with touchSlop to decide whether any decision is made yet, and they are compared with each other to decide whether the drag runs along or across the pager's axis. The .5f appears as two literals inside ternaries, and the comment below them spells out the consequence: along-axis motion must be more than twice the cross-axis motion to win.

Nothing lets a caller change that ratio. The halving works well for a horizontal pager inside a vertically scrolling screen, where a sloppy vertical scroll should not be stolen by a horizontal list. It is harsh for a horizontal carousel that users swipe at an angle. With a horizontal pager and slop 16, a move of dx 30 and dy 20 gives scaledDx 15 and scaledDy 20. scaledDy exceeds the slop and is the larger value, so the drag counts as vertical and the host calls requestDisallowInterceptTouchEvent(false). The child loses a swipe that looks mostly horizontal to the user. The only way around this today is to copy the class.

I want a per-instance weight that replaces the .5f in both places, with the old value as the default, so no existing screen behaves differently. I keep the default in a public constant, DEFAULT_ALONG_AXIS_WEIGHT set to 0.5f. A caller who has raised the weight can then restore it by name instead of repeating a magic number. The field alongAxisWeight starts at that constant, and a getter and setter expose it.

I weight only the along-axis distance and leave the cross-axis distance alone. That matches the present arithmetic exactly: the cross-axis value is multiplied by 1f now, so a single factor on the other side reproduces today's numbers at the default. The alternative would be a pair of factors, one per axis. That doubles the surface without adding expressive power for the comparison, because only the ratio matters there. It would also make the slop interaction harder to explain.

That slop interaction is the part I have to document honestly. The weighted along-axis distance is what gets compared with touchSlop. A small weight therefore does two things: it makes the drag lean further towards the pager's axis before the child claims it, and it makes a pure along-axis drag travel further before any decision is made at all. With weight 0.25, a move of dx 60 and dy 10 on a horizontal pager gives scaledDx 15 and scaledDy 10. Neither exceeds 16, so nothing is decided. The disallow set at ACTION_DOWN stays in force, which means the child keeps the gesture for now. That is a defensible outcome, and I keep the existing structure rather than splitting slop and direction. Splitting them would change behaviour at the default. The setter's documentation says plainly that the slop check uses the weighted value.

Validation belongs in the setter. Zero would make every along-axis distance zero, so no drag could ever be classified along the axis. A negative value would only flip the sign of a product that is later compared against positive numbers, which is meaningless. NaN would make every comparison involving the along-axis value false. Infinity would turn any non-zero along-axis movement into an instant claim for the child, and a zero movement would turn into NaN. I reject all of these with IllegalArgumentException. The check !(weight > 0f) || Float.isInfinite(weight) covers NaN through the negated comparison. The file already throws IllegalArgumentException in canChildScroll, so the exception type fits. I add a message because a caller can actually hit this one.

Values above 1 stay allowed. They mean a drag may lean somewhat across the axis and still go to the child first. That is a legitimate choice for a child that should dominate, and I see no reason to cap it.

In handleInterceptTouchEvent I read alongAxisWeight once into a local in the move branch, just before the scaled values, and use it in both ternaries, so the two scaled values always come from the same weight. The setter has no synchronisation. Touch handling and setters both run on the UI thread, so a plain field suffices. Because the weight is read on every move, a change during a gesture applies from the next ACTION_MOVE. I state that in the setter's documentation rather than trying to freeze the value at ACTION_DOWN. Freezing it would add another field for a case nobody is likely to rely on.

The classification condition isVpHorizontal == (scaledDy > scaledDx) stays untouched. So does the tie handling it implies: on a horizontal pager an exact tie falls to the along-axis branch, and on a vertical pager it falls to the cross-axis branch. I deliberately word the new documentation without claiming which side ties go to, so that it cannot contradict this asymmetry. The inner canChildScroll call also keeps receiving the raw dx or dy, not the weighted value. Only the sign matters there, and the weight is positive, so weighting would not change the result anyway.

Several comments depend on the literal halving. The inline comment above the slop check says along-axis motion is halved. I reword it to say the motion is multiplied by the weight and that the twice-as-long rule holds at the default. I keep the existing worked example and add the weight-1 case next to it, so a reader sees what the knob does. With weight 1, the same dx 30 and dy 20 gives scaledDx 30 and scaledDy 20. The slop is passed, scaledDy is not larger, so the drag counts as horizontal. canChildScroll then decides with dx 30, which asks canScrollHorizontally(-30): if the child can still scroll back, the host keeps requestDisallowInterceptTouchEvent(true).

The file's header comment describes the decision rule, and the Chinese class comment states the policy in one line. I add a sentence to each saying the weighting is adjustable, and the header sentence also says that the default counts along-axis motion at half weight. Neither comment becomes false otherwise, but leaving them unchanged would hide the new option from anyone who reads only the top of the file.

Callers that construct the host from XML or code and never touch the new setter get identical arithmetic. 0.5f times a float is the same operation as .5f times that float, so the scaled values match bit for bit. No constructor signature changes. I add no XML attribute, because that would need an attrs resource this file cannot declare by itself. A runtime setter is enough for the cases I have in mind, and an attribute can read into the same setter later.

A test should pin down several things. The default weight must reproduce the documented example: a horizontal pager, dx 30, dy 20 and slop 16 must release interception. Weight 1 on the same move must keep interception disallowed while the child can scroll in that direction, and release it when the child is at its edge. The setter must throw for 0, a negative value, NaN and both infinities, and must accept a small positive value and a value above 1. The getter must return the default before any call and the set value afterwards. The 0.25 case with dx 60 and dy 10 should confirm that no decision is made below the weighted slop, leaving the ACTION_DOWN disallow in place. A vertical-pager case with the axes swapped should confirm that the weight applies to dy there and not to dx.

@@ -4,9 +4,10 @@
  * ViewPager2 and caches it; until then, or if there is none, intercept handling does nothing. Each
  * intercept pass runs handleInterceptTouchEvent. On ACTION_DOWN it blocks ancestors from
  * intercepting. Once a move passes the touch slop, it lets them intercept again unless the drag
- * runs along the pager's axis and the child can still scroll that way. The host returns
- * FrameLayout's own intercept result, so its decision reaches ancestors only through
- * requestDisallowInterceptTouchEvent.
+ * runs along the pager's axis and the child can still scroll that way. How strongly a drag must
+ * lean towards the pager's axis is adjustable through setAlongAxisWeight; by default along-axis
+ * motion counts at half weight. The host returns FrameLayout's own intercept result, so its
+ * decision reaches ancestors only through requestDisallowInterceptTouchEvent.
  */
 package com.lanremex.dasfit.view;
 
@@ -24,9 +25,17 @@
 
 /**
  * 包裹在ViewPager2中的可滚动子View，同方向滑动时优先让子View处理
+ * The weighting that decides which axis a drag follows can be tuned per instance.
  */
 public class NestedScrollableHost extends FrameLayout {
     /**
+     * Weight applied to motion along the pager's axis when a drag is classified, used until
+     * setAlongAxisWeight is called. At 0.5 the along-axis distance must be more than twice the
+     * cross-axis distance for the drag to count as running along the pager's axis.
+     */
+    public static final float DEFAULT_ALONG_AXIS_WEIGHT = 0.5f;
+
+    /**
      * Distance in pixels a pointer must travel before a move counts as a drag, read from
      * ViewConfiguration so it scales with screen density.
      */
@@ -37,6 +46,13 @@
      */
     private float initialX = 0.0F;
     private float initialY = 0.0F;
+
+    /**
+     * Factor the along-axis distance is multiplied by before it is compared with the touch slop
+     * and with the cross-axis distance; the cross-axis distance is used as it is. Always positive
+     * and finite.
+     */
+    private float alongAxisWeight = DEFAULT_ALONG_AXIS_WEIGHT;
 
     /**
      * Nearest ViewPager2 ancestor, found once on the first pre-draw; it stays null if no ancestor
@@ -94,6 +110,32 @@
                         });
     }
 
+    /**
+     * Returns the factor currently applied to motion along the pager's axis.
+     */
+    public float getAlongAxisWeight() {
+        return alongAxisWeight;
+    }
+
+    /**
+     * Sets how strongly a drag must lean towards the pager's axis before the child gets the first
+     * claim on it. The along-axis distance is multiplied by {@code weight} and then compared with
+     * the unweighted cross-axis distance to decide which axis the drag follows. Values below 1
+     * favour the pager and other ancestors, 1 weighs both axes evenly, and values above 1 favour
+     * the child. The weighted distance also has to exceed the touch slop, so a small weight makes
+     * an along-axis drag travel further before any decision is made. The new value applies from
+     * the next move event, including one within a gesture already in progress.
+     *
+     * @param weight a positive, finite factor
+     * @throws IllegalArgumentException if weight is zero, negative, infinite or NaN
+     */
+    public void setAlongAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        alongAxisWeight = weight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         handleInterceptTouchEvent(event);
@@ -144,13 +186,16 @@
             final boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // 选择正确的相对方向为 x or y，以使我们可以根据ViewPager方向进行横向滑动而不是垂直滑动
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
-
-            // Along-axis motion is halved, so it must be more than twice the cross-axis motion to
-            // win. Example with a horizontal pager and slop 16: dx 30 and dy 20 give scaledDx 15
-            // and scaledDy 20, which passes the slop. Because scaledDy wins, the drag counts as
-            // vertical and the pager may intercept.
+            final float weight = alongAxisWeight;
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? weight : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : weight);
+
+            // Along-axis motion is multiplied by alongAxisWeight; at the default of 0.5 it must be
+            // more than twice the cross-axis motion to win. Example with a horizontal pager and
+            // slop 16: dx 30 and dy 20 give scaledDx 15 and scaledDy 20, which passes the slop.
+            // Because scaledDy wins, the drag counts as vertical and the pager may intercept. With
+            // a weight of 1 the same move gives scaledDx 30, so it counts as horizontal and the
+            // child keeps it while it can still scroll that way.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // 滑动方向与ViewPager2方向垂直，允许父布局拦截
